Clicks are lost when more than one ad network has an impression open. LoggerService remembers a single impression for all networks, and a close from any network wipes it. If an SI ad opens over an LA ad and then closes, a click on the LA ad is silently dropped, although that ad was never closed.

Please let each network's impression stay open until that network closes it. A click should be matched with the newest impression still open on any network. Everything should stay as it is when only one network is active.

The service keeps one slot, `lastImpression`, for every network. A result from any listener overwrites it with `network to data`, and a close from any listener sets it to null. The close callback knows which network it belongs to, because it logs `network.name`, but the assignment to null ignores that. The state therefore says "something was shown and nothing has closed since", which is weaker than what click matching needs.

Two event orders show the loss. In the first, LA reports result A, SI reports result S, and SI closes. The slot goes from `LA to A` to `SI to S` to null, and a following VIEW intent with a URI reaches `lastImpression ?: return@cpuExecutor` and ends there. In the second, SI reports S, LA reports A, and then SI closes. The slot holds `LA to A` just before the close, so the close of an older SI impression erases a newer LA one that is still open.

The cause is the shape of the state, so a condition in `onClose` alone is not enough. Clearing the slot only when its network matches would repair the second order: the slot holds LA, the close is for SI, and nothing happens. It would not repair the first order, because S has already overwritten A by the time SI closes, and there is nothing left to return to. The service has to remember an impression for each network.

I will hold the open impressions in a list called `openImpressions`, newest first, with at most one entry per network. A map keyed by `AdNetwork` is the obvious alternative, but click handling needs to know which impression is newest, and a map would need either a timestamp or careful re-insertion to answer that. With a list, order is the answer, and the newest entry is simply the first one. There are only a handful of networks, so filtering the list on each callback costs nothing worth discussing.

`lastImpression` stays as a name but becomes a read-only property that returns `openImpressions.firstOrNull()`. Its meaning for a reader is still "the impression a click would be matched with", and it is still null when nothing is open. That keeps the click path and any log value that prints it in their present form. Only the two assignments have to go, and they become calls to `recordImpression` and `closeImpression`.

Under the new lines the first order gives `[LA to A]`, then `[SI to S, LA to A]`, then `[LA to A]` again after the SI close. The click reads `LA to A` and goes on to the `accepts` check of the LA loader, where today it returns early. The second order gives `[SI to S]`, then `[LA to A, SI to S]`, then `[LA to A]`, so the older SI close no longer touches the LA entry.

With a single network nothing changes. LA reports A and the list is `[LA to A]`; LA reports B and it is `[LA to B]`, because recording filters out the older entry of the same network before putting the new one in front. LA closes and the list is empty, so `lastImpression` is null and the click is dropped exactly as now. A close without an earlier result filters an empty list and leaves it empty. If SI stays open while LA reports again, LA moves to the front and SI remains behind it.

One tempting extension is to try the older open impressions when the loader rejects the newest. I decide against it. `accepts` is given the stored result only, not the clicked URI, so a rejection says something about that impression and nothing about which ad was clicked. Falling back could credit a click on a rejected ad to a different network that merely happens to be open behind it. The click path therefore keeps checking just the newest open impression, and a comment there records the reason.

Threading deserves some care, because recording and closing are now read-modify-write steps instead of plain assignments. Clicks are handled on `cpuExecutor`, while the listener callbacks probably arrive on another thread, and I have no guarantee that both networks use the same one. Two unsynchronized updates could lose an entry, so both helpers are `@Synchronized`. The list itself is never mutated, only replaced, and the field is `@Volatile`, so a click reads the current complete list without taking the lock. The click path already captures the pair into a local, and that still protects the check and the send from a callback in between.

There is one trade-off to accept. Today a close from any network also sweeps away an impression whose own close never arrives. Afterwards such an impression stays until its network reports another result or a close, and it can become the newest again once the others have closed. Whether a loader ever skips its close callback still has to be checked in the loaders. I do not add a time limit for it, since any duration would be a guess, and the single slot already keeps an unclosed impression indefinitely when only one network is active.

Nothing outside needs to move. The container builds the service with the same four arguments, and the two initializers only call `initialize()`. The new state is private and lives in memory, so nothing stored or sent changes format. The visible difference is that some clicks which vanish today are now sent. Several comments describe the single shared impression, namely the file header, the property, the close callback and the click handler, and they have to be rewritten to match.

A test should drive the listeners of two networks and then deliver a VIEW intent. It should pin down that both event orders above send a click carrying A, that closing both networks sends nothing, and that a second result from one network replaces its first. It should also cover a rejected newest impression with an accepted one behind it, and expect no click event, so that the decision against falling back stays deliberate.

@@ -2,10 +2,10 @@
  * Tracks ad impressions and clicks for two ad networks and reports them through LoggerApiClient,
  * gated by a remote AdLoggerConfig that is cached in SharedPrefs. initialize subscribes to config
  * updates; each update is persisted and, depending on the enabled event types, registers
- * per-network impression listeners and starts the ActivityLogger. Listener callbacks record the
- * latest impression in lastImpression, and may send it as an impression event. handleClickIntent
- * later reads that shared impression on the CPU executor and pairs it with a VIEW intent's URI to
- * send a click event.
+ * per-network impression listeners and starts the ActivityLogger. Listener callbacks keep one open
+ * impression per network in openImpressions, and may send it as an impression event.
+ * handleClickIntent later reads the newest open one, lastImpression, on the CPU executor and pairs
+ * it with a VIEW intent's URI to send a click event.
  */
 package io.privonor.wave
 
@@ -47,10 +47,18 @@
 
 
     /**
-     * Shared between listener callbacks and click handling: set on every impression result,
-     * cleared on close, and a click is only reported while it is non-null.
-     */
-    private var lastImpression: Pair<AdNetwork, AdResult>? = null
+     * The impressions that are still open, newest first, with at most one entry per network.
+     * Shared between listener callbacks and click handling: callbacks replace the whole list and
+     * never mutate it, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var openImpressions: List<Pair<AdNetwork, AdResult>> = emptyList()
+    /**
+     * The newest impression that is still open on any network; a click is only reported while it
+     * is non-null.
+     */
+    private val lastImpression: Pair<AdNetwork, AdResult>?
+        get() = openImpressions.firstOrNull()
     /**
      * Makes initialize a one-time call per instance; later calls return immediately.
      */
@@ -84,7 +92,7 @@
 
                     // Stored before the send check, so SI impressions and privonor-named ones remain
                     // available for click matching even when no impression event is sent for them.
-                    lastImpression = network to data
+                    recordImpression(network, data)
                     // With IMPRESSION enabled, an LA result named "PrivonorNet" yields true and is
                     // skipped, while one with a null network name yields null and is sent.
                     if (shouldSendImpression(network, data)) {
@@ -129,11 +137,30 @@
                         "Network" to network.name
                     )
 
-                    // After a close, a following click intent finds no impression and is dropped.
-                    lastImpression = null
+                    // Only this network's impression ends here; a following click intent is dropped
+                    // only if no other network has an impression open.
+                    closeImpression(network)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the result the newest open impression. It replaces an older one of the same network,
+     * while impressions of other networks stay open behind it.
+     */
+    @Synchronized
+    private fun recordImpression(network: AdNetwork, data: AdResult) {
+        openImpressions = listOf(network to data) + openImpressions.filter { it.first != network }
+    }
+
+    /**
+     * Drops the open impression of the given network, if any, and keeps the order of the others,
+     * so the newest remaining one becomes lastImpression.
+     */
+    @Synchronized
+    private fun closeImpression(network: AdNetwork) {
+        openImpressions = openImpressions.filter { it.first != network }
     }
 
     // Impressions are sent only for LA when the network name is unknown or not privonor's own
@@ -145,8 +172,8 @@
 
     /**
      * Does all work on cpuExecutor, so it returns at once; a click is sent only when CLICK is
-     * enabled, the intent is a VIEW with data, and the stored impression is accepted by its own
-     * network's loader.
+     * enabled, the intent is a VIEW with data, and the newest open impression is accepted by its
+     * own network's loader.
      */
     fun handleClickIntent(intent: Intent?) {
         cpuExecutor {
@@ -162,7 +189,8 @@
                 // nothing sent.
                 val uri = parseViewUri(intent) ?: return@cpuExecutor
                 // Captured into a local so the checks and the send use one consistent pair even if
-                // a callback replaces lastImpression meanwhile.
+                // a callback changes openImpressions meanwhile. Older open impressions are not tried
+                // when this one is rejected: accepts does not see the URI, so that would be a guess.
                 val impression = lastImpression ?: return@cpuExecutor
                 if (impression.first.impressionListener.accepts(impression.second)) {
                     val rawData = intent?.data?.toString()
